The string-backed char buffer only has hooks of its own for reading and writing one char at a time. Transfers of a whole run, such as filling a char array, reading into another buffer, or putting an array, a string range or a buffer, are left to whatever is inherited. We want these bulk transfers supported directly. A bulk read should take everything it was asked for or fail without consuming anything, and reading into a read-only target should also consume nothing. Every bulk write should be refused as read-only, even an empty or oversized one.

The hooks here treat the guest's StringCharBuffer as a read-only buffer, and for single chars they do that completely. The indexed get forwards to getProxy(buffer).get(index), and the indexed put throws ReadOnlyBufferException outright. What I do not find beside them is anything that takes a run of chars. A guest that calls get with an array, or hands this buffer to a Reader-style loop through read, is not served by a hook written for this class, so the outcome rests on inherited behaviour.

That inherited behaviour is probably the standard CharBuffer code, which checks the range and then loops over the single-char method. If so, the results for ordinary reads are right but roundabout: each char goes through the hooked get and looks up the proxy again. It is also possible that CharBufferHooks already covers the bulk calls for char buffers in general. That has to be checked, but either way a hook stated for StringCharBuffer itself is the clear place for its rules.

Writes are the more interesting half. An inherited bulk put that loops over the single put only reaches our ReadOnlyBufferException if it gets as far as one char. An empty array would probably return normally, and an array longer than the remaining space would probably report an overflow instead. Both are odd answers from a buffer whose isReadOnly hook always says true. The CharBuffer contract names ReadOnlyBufferException for a read-only buffer without regard to length, so the refusal should not depend on how much the caller offers.

I therefore hook the ranged array get, read into a CharBuffer, and three bulk puts: the array range, the string range and the whole source buffer. I leave out the short forms that take only an array or only a string, since in the standard class they delegate to the ranged ones and should arrive here by that route. The new hooks use the same override annotation and signature shape as the existing ones. Whether the recompiler accepts override on a method that the guest class merely inherits is probably fine, but I want to confirm it.

For the ranged get, order matters. First the array range is checked: a negative offset or length, or a length greater than dst.length - offset, gives IndexOutOfBoundsException. Writing the bound as a subtraction avoids the overflow that offset + length could produce. Then the length is compared with buffer.remaining(), and anything larger gives BufferUnderflowException. Only after both checks is a char taken, so a failed request leaves the position where it was. The plain alternative, looping until the proxy complains, would probably consume the tail before failing.

Take a buffer over "hello" at position 2. A get of three chars at offset 0 gives 'l', 'l', 'o' and leaves the position at 5. Today the same call probably gives the same chars, but through three separate passes over the single-char hook. With the new hook there is one proxy lookup and one loop. A request for four chars from position 2 compares 4 with 3 remaining and throws BufferUnderflowException, with the position still at 2. A request for zero chars at the end passes both checks and returns the buffer.

I ask the buffer for remaining() rather than the proxy, because the proxy calls around these hooks show no such method and I do not want to guess at one. Buffer.remaining() is the standard question. It has to be answered from the same position and limit that the proxy's relative get advances. I expect that, since the views are built around the proxy, but it is the one assumption worth confirming before relying on the underflow check.

For read, the return value carries meaning. With nothing left in this buffer it returns -1, which is how a caller recognises the end. Otherwise the count is the smaller of the two remaining values, and a full target gives 0 rather than -1. When there is something to move, a read-only target is refused before any char leaves this buffer. Passing the buffer as its own target falls under the same refusal while it still has chars left, since this class always reports itself read-only.

With "hello" at position 2 and a target with room for two chars, read moves 'l' and 'l', returns 2 and leaves the position at 4. A second read into a target with room for eight returns 1, and a third returns -1. The chars pass through a small array and go to the target in one ranged put, so a target with its own bulk handling benefits as well. I could put them one at a time instead, but that would restore the per-char crossing on the other side.

The bulk puts simply throw, as the indexed put does, without looking at their arguments. An empty array put today probably returns the buffer; now it throws ReadOnlyBufferException, and so does an array far longer than the space left. This is the visible change for a guest, and it is intended. The copy loop itself sits in one private helper shared by get and read, and the comment at the top needs to say that bulk reads check the remaining chars first.

A test should pin down the partial cases more than the happy path: an oversized get leaves the position unmoved, a bad array range is reported ahead of an underflow, and a zero-length get at the end succeeds. For read it should cover the 2, 1, -1 sequence, the 0 for a full target, and a read-only target that consumes nothing. For writes, each of the three puts should throw with an empty source and with an oversized one, and the position should stay put.

@@ -2,12 +2,14 @@
  * Overrides the methods of the guest's java.nio.StringCharBuffer as a read-only char buffer,
  * building on the CharBufferHooks class it extends. The view methods (slice, duplicate,
  * asReadOnlyBuffer, subSequence) take a new proxy from the buffer's CharBufferProxy and wrap it
- * with newStringCharBuffer. Reads forward to the proxy, every write hook throws
- * ReadOnlyBufferException without touching it, and the property hooks return fixed values. No hook
- * uses its Tag argument.
+ * with newStringCharBuffer. Reads forward to the proxy; the bulk reads first check the request
+ * against the buffer's remaining chars, then take the chars one by one from a single proxy. Every
+ * write hook, single or bulk, throws ReadOnlyBufferException without touching the proxy, and the
+ * property hooks return fixed values. No hook uses its Tag argument.
  */
 package valvirel.handle.nio;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.ReadOnlyBufferException;
@@ -51,6 +53,21 @@
 	}
 
 	/**
+	 * Fills length chars of dst from offset on and moves the position past them. A request that
+	 * cannot be met in full fails before any char is read.
+	 */
+	@MethodHookFor( override = true, method = "java/nio/StringCharBuffer.get([CII)Ljava/nio/CharBuffer;" )
+	public static CharBuffer get(Tag tag, CharBuffer buffer, char[] dst, int offset, int length)
+	{
+		if( offset < 0 || length < 0 || length > dst.length - offset )
+			throw new IndexOutOfBoundsException();
+		if( length > buffer.remaining() )
+			throw new BufferUnderflowException();
+		takeChars(getProxy(buffer), dst, offset, length);
+		return buffer;
+	}
+
+	/**
 	 * The write fails before the proxy is looked up, so the buffer's position is unchanged.
 	 */
 	@MethodHookFor( override = true, method = "java/nio/StringCharBuffer.put(C)Ljava/nio/CharBuffer;" )
@@ -61,6 +78,28 @@
 
 	@MethodHookFor( override = true, method = "java/nio/StringCharBuffer.put(IC)Ljava/nio/CharBuffer;" )
 	public static CharBuffer put(Tag tag, CharBuffer buffer, int index, char value)
+	{
+		throw new ReadOnlyBufferException();
+	}
+
+	/**
+	 * The bulk writes fail whatever their arguments, so an empty or oversized source is refused as
+	 * read-only too.
+	 */
+	@MethodHookFor( override = true, method = "java/nio/StringCharBuffer.put([CII)Ljava/nio/CharBuffer;" )
+	public static CharBuffer put(Tag tag, CharBuffer buffer, char[] src, int offset, int length)
+	{
+		throw new ReadOnlyBufferException();
+	}
+
+	@MethodHookFor( override = true, method = "java/nio/StringCharBuffer.put(Ljava/lang/String;II)Ljava/nio/CharBuffer;" )
+	public static CharBuffer put(Tag tag, CharBuffer buffer, String src, int start, int end)
+	{
+		throw new ReadOnlyBufferException();
+	}
+
+	@MethodHookFor( override = true, method = "java/nio/StringCharBuffer.put(Ljava/nio/CharBuffer;)Ljava/nio/CharBuffer;" )
+	public static CharBuffer put(Tag tag, CharBuffer buffer, CharBuffer src)
 	{
 		throw new ReadOnlyBufferException();
 	}
@@ -92,6 +131,27 @@
 	}
 
 	/**
+	 * Moves as many chars as this buffer has left and target has room for, and returns their number,
+	 * or -1 when this buffer has none left. A read-only target fails before any char is read.
+	 */
+	@MethodHookFor( override = true, method = "java/nio/StringCharBuffer.read(Ljava/nio/CharBuffer;)I" )
+	public static int read(Tag tag, CharBuffer buffer, CharBuffer target)
+	{
+		int remaining = buffer.remaining();
+		if( remaining == 0 )
+			return -1;
+		int count = Math.min(remaining, target.remaining());
+		if( count == 0 )
+			return 0;
+		if( target.isReadOnly() )
+			throw new ReadOnlyBufferException();
+		char[] chars = new char[count];
+		takeChars(getProxy(buffer), chars, 0, count);
+		target.put(chars, 0, count);
+		return count;
+	}
+
+	/**
 	 * Answers false without consulting the proxy.
 	 */
 	@MethodHookFor( override = true, method = "java/nio/StringCharBuffer.isDirect()Z" )
@@ -108,4 +168,13 @@
 	{
 		return ByteOrder.nativeOrder();
 	}
+
+	/**
+	 * Takes length chars from the proxy's position on. The caller has checked both ranges.
+	 */
+	private static void takeChars(CharBufferProxy proxy, char[] dst, int offset, int length)
+	{
+		for( int i = 0; i < length; i++ )
+			dst[offset + i] = proxy.get();
+	}
 }
